The app manager screen fails badly when uninstalling goes wrong. If no activity on the device handles the uninstall request, the first ticked app throws out of the click handler and the screen crashes. Pressing the uninstall button with nothing ticked does nothing and gives no hint why. The package-removed receiver assumes every broadcast carries a package URI and that every listed app has a package name, so an odd broadcast or entry crashes it. Failures should be reported to the user or logged, and the screen should keep working.

Today `uninstallSelected` clears `selectedApps` and walks the adapter's items. For each ticked app it adds the app to `selectedApps` and then calls `startActivity` with an `ACTION_DELETE` intent for `package:<name>`. Nothing catches anything. On a device or profile where no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. That exception comes out of the loop, out of `uninstallSelected`, and out of the click listener that calls it through the static accessor, so the activity crashes. Before it dies, the failed app has already been put into `selectedApps`, even though no dialog ever opened for it.

The second gap is silence. If the user presses the confirm button with nothing ticked, the loop simply finds no checked items and the method returns. From the user's side the button looks broken.

For the launch failure I catch `ActivityNotFoundException` around each `startActivity`. I only add the app to `selectedApps` after the launch succeeds. That keeps the list true to its documented meaning: the apps sent to the uninstall dialog by the latest call. The receiver only matches against that list, and it should not wait for an app whose dialog never appeared. Moving the add after the launch is safe. The removal broadcast arrives on the main thread long after `startActivity` returns, so the receiver can never run between the two calls.

A failure rarely hits just one app. If nothing handles `ACTION_DELETE`, every ticked app fails the same way. A toast inside the catch would stack one message per app, so instead I count the failures, log each package with `LogUtil.debug` under the tag the file already uses, and show a single toast after the loop. The empty case is a separate counter of ticked apps. When it stays at zero, a short toast asks the user to select an app first. I considered disabling the confirm button when nothing is ticked. That state lives in the adapter and the click listener, though, and the request is about reporting failures, not reshaping the UI. Both messages are plain string literals, because I cannot count on any string resources existing for them. The change needs imports for `ActivityNotFoundException` and `Toast`.

Take three ticked apps on a device with no uninstaller. Today the first `startActivity` throws, the screen crashes, and `selectedApps` holds one app. With the new code all three launches are caught, `selectedApps` ends up empty, three debug lines are logged, and one toast reads "Could not open the uninstall dialog for 3 app(s)". With zero ticked apps, today nothing happens; afterwards the "Select at least one app to uninstall" toast appears. With two ticked apps on a normal device, two dialogs open and both apps end up in `selectedApps`, as before.

The receiver has its own fragile spot. It calls `intent.getData().getSchemeSpecificPart()` directly and then `fileInfo.packageName.equals(packageName)`. The filter requires the `package` scheme, so real removal broadcasts probably always carry data. Still, a null URI or an entry in `selectedApps` with a null `packageName` each throws a `NullPointerException` inside `onReceive`. That kills the process over one bad broadcast. I read the package name defensively. If it is null or empty I log that the broadcast is ignored, including the intent, and return. I also flip the comparison to `packageName.equals(fileInfo.packageName)`, so a null field on a list entry just fails to match. Valid broadcasts behave exactly as today: the same log line, the same removals from the application, `allApps` and the adapter, and the same tracking call.

The doc comment on `uninstallSelected` has to change too. It currently says `selectedApps` is rebuilt from every ticked item. After this change only apps whose dialog actually opened are recorded, and the comment needs to say so and mention both messages. The static accessors and their signatures stay as they are, so `AppMngClickListener` keeps calling `uninstallSelected(activity)` the same way.

A test should pin down several cases. A ticked app whose launch throws must stay out of `selectedApps`, must not crash, and must produce one toast whatever the failure count. With nothing ticked, no activity starts and the selection hint appears. A package-removed intent without data leaves `allApps` and the adapter unchanged. A normal intent for a selected package still removes that app everywhere.

@@ -11,6 +11,7 @@
 package com.dornelor.cleaner.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cleaner.adapter.AppListAdapter;
 import app.clean.listener2.AppMngClickListener;
@@ -98,14 +100,20 @@
         public void onReceive(Context context, Intent intent) {
             // A package-removed broadcast carries a "package:<name>" URI, so the scheme-specific
             // part is the bare package name.
-            String packageName = intent.getData().getSchemeSpecificPart();
+            // A broadcast without a usable package name is logged and ignored.
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (packageName == null || packageName.isEmpty()) {
+                LogUtil.debug("aaaaa", "=====2卸载软件 ignored, no package in " + intent);
+                return;
+            }
             LogUtil.debug("aaaaa", "=====2卸载软件" + packageName);
             // A package removed outside this screen is not in selectedApps and leaves the lists
-            // unchanged.
+            // unchanged. An entry without a package name never matches.
             Iterator selectedApp_iterator = AppMngActivity.this.selectedApps.iterator();
             while (selectedApp_iterator.hasNext()) {
                 FileInfo fileInfo = (FileInfo) selectedApp_iterator.next();
-                if (fileInfo.packageName.equals(packageName)) {
+                if (packageName.equals(fileInfo.packageName)) {
                     // The app is removed from the application's list, from allApps and from the
                     // adapter, so it stays gone after a reload or a new filter.
                     app.removeInstalledApp(fileInfo);
@@ -239,19 +247,34 @@
     }
 
     /**
-     * Builds selectedApps again from the adapter's ticked items and starts one ACTION_DELETE
-     * activity per ticked app. For example, three ticked apps launch three uninstall dialogs in a
-     * row.
+     * Builds selectedApps again and starts one ACTION_DELETE activity per ticked app. For example,
+     * three ticked apps launch three uninstall dialogs in a row. Only apps whose dialog could be
+     * opened are recorded in selectedApps; launch failures are logged and reported in one toast.
+     * With nothing ticked, a toast asks the user to select an app.
      */
     public final void uninstallSelected() {
         selectedApps.clear();
+        int checkedCount = 0;
+        int failedCount = 0;
         for (FileInfo app : adapter.getItems()) {
             if (app.isChecked) {
-                selectedApps.add(app);
+                checkedCount++;
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + app.packageName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    selectedApps.add(app);
+                } catch (ActivityNotFoundException e) {
+                    failedCount++;
+                    LogUtil.debug("aaaaa", "no activity can uninstall " + app.packageName + ": " + e.getMessage());
+                }
             }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(this, "Select at least one app to uninstall", Toast.LENGTH_SHORT).show();
+        } else if (failedCount > 0) {
+            Toast.makeText(this, "Could not open the uninstall dialog for " + failedCount + " app(s)",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
